When a GIF fails to download, the full-screen preview page gives no sign of it. The error is logged, the thumbnail stays, and a spinner that was already running keeps turning as if the file were still on its way. The only way to try again is to leave the page and open it anew. Please make a failed download visible on the page and let the user start it again there with a tap, as often as needed. Tapping elsewhere must still close the page, and late reports from a finished download must not disturb what is shown.

The page has three visible parts: the tinted thumbnail in `ivThumb`, the GIF view `gitDrawee`, and the spinner `ivLoading`. Success hides the spinner and shows the file, and progress shows the spinner and starts its animation. Failure does nothing visible. `onError` logs the throwable and then schedules an `Action0` whose `call` is empty, and the comment there says plainly that the thumbnail and any loading view stay as they are.

That leaves two misleading screens. If at least one progress report arrived before the failure, `onProgress` has made the spinner visible, set its animation to loop and started it, and nothing in the failure path stops it. If the request fails before any progress, the progress code never touches the spinner, so the user probably sees a still thumbnail that could pass for the finished picture. In neither case can the user tell that the download is over.

The second half of the problem is structural. The download is started inline in `onViewCreated`, between the thumbnail setup and the wiring of the click listener and the drag-zoom layout. Nothing else can start it, so a retry has nothing to call. I need the download as an operation of its own, and the rest of `onViewCreated` must not run again with it: registering the close listener and calling `initDragZoomLayout` are one-time setup for a view.

So I let `onViewCreated` do all its view setup first and finish by calling a private `loadGif`, which holds the request and its callbacks. The drag-zoom setup now comes before the request instead of after it. I see no harm in that order, because every callback schedules its view work on the app scheduler and the setup does not depend on the download. The URL parsing moves along with the request, since the thumbnail code only needs `thumbUrl`.

For the retry gesture, the easy choice would be the existing listener on `gitDrawee`: after a failure a tap could reload instead of calling `transformOut`. I reject that. A tap on the page means close today, and someone without a connection who taps to leave would get one failed download after another. A separate target keeps the two meanings apart, and `ivLoading` is the natural one, because it is already bound, is an `ImageView`, and has no other job once the download has ended.

On failure the spinner therefore turns into a button. `showRetryIcon` stops the animation if the drawable is an `AnimationDrawable`, puts the platform's rotate icon in its place, makes the view visible and attaches a click listener. Using a platform drawable means I need no new resource for this. Making the view visible matters for the failure without progress, where the spinner may never have been shown.

Stacking needs some care. The GIF view has its own click listener, and if it lies above the spinner in the layout it would take the tap and close the page. The order in the layout file still has to be checked, but calling `bringToFront` on the icon makes the answer matter much less. It runs only after a failure, so a page that loads normally keeps the order it has.

The tap handler has to undo all of this before it loads again. It clears the listener and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not reverse that. Without the second call, the restored spinner would swallow taps that should reach whatever lies beneath it. Clearing the listener also means one tap starts one download: a quick second tap finds no listener. The original drawable is kept as a local captured by the handler, so no further state has to be stored in the fragment.

The handler also checks `ivLoading` for null first. The class comment says the views are cleared in `onDestroyView`, and a click is delivered as a posted message, so one could conceivably arrive after the clearing. `showRetryIcon` makes the same check for a failure that arrives when the views are already gone, and `loadGif` starts nothing unless the GIF view is bound.

Once more than one attempt is possible, callbacks have to be tied to the attempt they belong to. They are delivered through the io executor, which probably has several threads, so a progress report and the final result may reach the scheduler out of order. Under the present lines a late progress report after success makes the spinner visible again over the playing GIF, and nothing hides it afterwards. With the retry icon it would be just as bad, since a report from the dead attempt would be handled as though the download were still running.

I solve this with a counter, `loadAttempt`. Starting a download raises it and captures the value in `attempt`; a success or failure that still matches raises it again, which closes the attempt. Every callback compares the two before touching a view. A boolean for "loading" would cover late progress within one attempt, but not a leftover failure from an earlier view arriving while a newer download runs. All reads and writes of the counter happen either in the fragment's own setup and click code or in scheduled actions that already touch views, so it is presumably confined to the main thread and needs no lock.

Take a first download that reports 40 percent and then fails. Today the spinner becomes visible and starts turning at 40, the failure is logged, and it turns on indefinitely. With the new lines `attempt` is 1 and `loadAttempt` is 1, so the progress report shows the spinner as before. The failure matches, raises `loadAttempt` to 2 and shows the icon. A straggling report of 45 from attempt 1 now compares 1 with 2 and is dropped. A tap restores the spinner drawable and calls `loadGif`, which raises the counter to 3, and the callbacks of attempt 3 are the ones that count.

If that attempt succeeds, the success branch hides `ivLoading`, sets the file on `gitDrawee` and hides the thumbnail, exactly as it does for a first download. If it fails, the icon returns and can be tapped again, with no limit on the number of tries. Between the tap and the first progress report the restored spinner is visible but still, because the animation is started by the progress code. I accept that, since the change from icon to spinner already acknowledges the tap.

A test should drive the callbacks by hand. It should pin that a failure with and without earlier progress leaves a visible, clickable icon and the thumbnail in place, that a tap issues exactly one new request, that progress delivered after success or failure changes nothing, and that a tap on the GIF view still closes the page after a failure. The generated view binding class takes a `GifFragment` and a source view, and since I rename no bound field and add none, it stays valid. The class comment describes the flow from thumbnail to GIF, so it should mention the failure path as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview page for a GIF. It first shows a tinted thumbnail, downloads the GIF file
- * through the Fresco pipeline, then swaps in a GifImageView that plays the local file. ButterKnife
+ * through the Fresco pipeline, then swaps in a GifImageView that plays the local file. When the
+ * download fails, the loading view becomes a button that starts it again. ButterKnife
  * binds its views in onCreateView and clears them in onDestroyView. Because of that, each download
  * callback moves to the app scheduler and null-checks the views before touching them. The
  * ImageViewInfo from newInstance's arguments supplies the URLs, the drag-zoom bounds and aspect
@@ -9,6 +10,7 @@
 package cn.galbelor.zuiyouLite.ui.media;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
 
     private ImageViewInfo imageViewInfo;
     private Unbinder unbinder;
+    /**
+     * Number of the download attempt whose callbacks may change the views. It moves on when an
+     * attempt starts, succeeds or fails, so late callbacks of a finished attempt are ignored.
+     */
+    private int loadAttempt;
 
     public static GifFragment newInstance(ImageViewInfo imageViewInfo) {
         GifFragment fragment = new GifFragment();
@@ -133,15 +140,44 @@
             // Any non-null bundle is taken to hold the info under PARAM_IMAGE; the calls that
             // follow read it without a null check.
             imageViewInfo = bundle.getParcelable(PARAM_IMAGE);
-            String gifUrl = imageViewInfo.getUrl();
             String thumbUrl = imageViewInfo.getThumbUrl();
-            Uri uri = Uri.parse(gifUrl);
             ivThumb.setImageURI(thumbUrl);
             // The thumbnail gets the same color filter the GIF gets later, so the swap does not
             // change the tint.
             ivThumb.setColorFilter(ColorUtils.getColor(R.color.layer_cover_skin_model));
             ivThumb.setVisibility(View.VISIBLE);
-            // 下载并展示gif
+
+            gitDrawee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isAdded stops a tap from running transformOut after the fragment is
+                    // detached.
+                    if (isAdded()) {
+                        transformOut();
+                    }
+                }
+            });
+
+            initDragZoomLayout(dragZoomLayout, rootView);
+            dragZoomLayout.setThumbRect(imageViewInfo.getBounds());
+            // The ratio uses float division, so a 400 by 200 image gives 2.0. Without a server
+            // bean no ratio is set.
+            if (imageViewInfo.getServerImageBean() != null)
+                dragZoomLayout.setWidthAndHeightRatio((float) imageViewInfo.getServerImageBean().width / imageViewInfo.getServerImageBean().height);
+
+            loadGif();
+        }
+    }
+
+    /**
+     * 下载并展示gif. Runs once per created view and again for each tap on the retry icon.
+     */
+    private void loadGif() {
+        // Without a bound GIF view there is nothing to play the file in.
+        if (gitDrawee != null) {
+            final int attempt = ++loadAttempt;
+            String gifUrl = imageViewInfo.getUrl();
+            Uri uri = Uri.parse(gifUrl);
             Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(gifUrl), true)
                     .subscribe(new DownloadTask(uri) {
                         // Callbacks are delivered through the io executor passed at the end of
@@ -151,6 +187,10 @@
                             AppScheduler.getScheduler().createWorker().schedule(new Action0() {
                                 @Override
                                 public void call() {
+                                    if (attempt != loadAttempt) {
+                                        return;
+                                    }
+                                    loadAttempt++;
                                     // Hides the loading view and shows the downloaded file. The
                                     // thumbnail is hidden only when the GIF view exists, so it
                                     // stays if the views were already cleared.
@@ -173,7 +213,9 @@
                             AppScheduler.getScheduler().createWorker().schedule(new Action0() {
                                 @Override
                                 public void call() {
-                                    if (ivLoading != null) {
+                                    // A late report of a finished attempt must not bring the
+                                    // spinner back.
+                                    if (attempt == loadAttempt && ivLoading != null) {
                                         if (ivLoading.getVisibility() != View.VISIBLE) {
                                             ivLoading.setVisibility(View.VISIBLE);
                                         }
@@ -191,35 +233,50 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Errors are only logged; the scheduled action is empty, so the
-                            // thumbnail and any loading view stay as they are.
+                            // The thumbnail stays; the loading view turns into the retry icon.
                             ErrorLogger.log(throwable);
                             AppScheduler.getScheduler().createWorker().schedule(new Action0() {
                                 @Override
                                 public void call() {
+                                    if (attempt == loadAttempt) {
+                                        loadAttempt++;
+                                        showRetryIcon();
+                                    }
                                 }
                             });
                         }
                     }, AppStorage.getExecutor().ioExecutor());
-
-            gitDrawee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isAdded stops a tap from running transformOut after the fragment is
-                    // detached.
-                    if (isAdded()) {
-                        transformOut();
-                    }
+        }
+    }
+
+    /**
+     * Turns the loading view into a button that starts the download again.
+     */
+    private void showRetryIcon() {
+        if (ivLoading == null) {
+            return;
+        }
+        final Drawable loadingDrawable = ivLoading.getDrawable();
+        if (loadingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingDrawable).stop();
+        }
+        ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivLoading.setVisibility(View.VISIBLE);
+        // Must lie above the GIF view, whose own click listener closes the page.
+        ivLoading.bringToFront();
+        ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivLoading == null) {
+                    return;
                 }
-            });
-
-            initDragZoomLayout(dragZoomLayout, rootView);
-            dragZoomLayout.setThumbRect(imageViewInfo.getBounds());
-            // The ratio uses float division, so a 400 by 200 image gives 2.0. Without a server
-            // bean no ratio is set.
-            if (imageViewInfo.getServerImageBean() != null)
-                dragZoomLayout.setWidthAndHeightRatio((float) imageViewInfo.getServerImageBean().width / imageViewInfo.getServerImageBean().height);
-        }
+                // One tap starts one download; until it ends the view is a plain spinner again.
+                ivLoading.setOnClickListener(null);
+                ivLoading.setClickable(false);
+                ivLoading.setImageDrawable(loadingDrawable);
+                loadGif();
+            }
+        });
     }
 
     @Override
